When the FAQ screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the list always comes back at the first question. Someone reading far down has to scroll through everything again, loading each further page on the way. The screen should come back to the question that was at the top of the list, even when that question is on a later page. If the user starts scrolling the loaded list before that point is reached, their scrolling wins. Opening the screen normally, or getting a fresh first page later, should still start at the top.

The handler for `faqList()` does three things each time a first page arrives: it hands the data to the adapter, calls `rv_list.scrollToPosition(0)` and resets the scroll listener. That is right for a fresh list, but the handler cannot tell a fresh list from one that is loaded again because the activity was recreated. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so nothing remembers where the reader was.

A `RecyclerView` with an id can save and restore its layout manager's state, so my first thought is to skip the jump to 0 after a recreation and let the library do the rest. That only covers half of the need. The library applies its saved position when the first items are laid out, and a position beyond the first page is not valid at that moment, so it is dropped. Paging is the reason this screen has to keep its own target and hold on to it across several page loads.

So I keep the adapter position of the first visible question in the instance state and read it back into `restorePosition`, where `RecyclerView.NO_POSITION` means there is nothing to restore. I read it before `super.onCreate`, next to the view model assignment, because the base class may well call `onBind` from there, and the target should be known before any page can be delivered. I store only the position and no pixel offset. After a rotation the text wraps differently, so an old offset would point at an arbitrary line, whereas aligning the question with the top of the list is predictable.

For a target on the first page, take a saved position of 12 and a first page of 20 items. Today the list ends up at position 0. With the new handler, 12 is not greater than the last position, 19, so the layout manager scrolls question 12 to the top and the target is cleared. A later first page then finds `NO_POSITION` and goes to 0 as it does now.

For a target further down, take a saved position of 27 with the same page size. Today that also ends at 0. With the change, the first page only reaches position 19, so the list moves to item 19 and the target stays set. Being at the end should make the endless scroll listener ask for the next page through its usual `onLoadMore`. When that page arrives the adapter holds 40 items, and the list goes to 27.

I could instead call `requestNextList()` directly from the restore code, but then two places would ask for pages. The listener would probably ask as well once the list sits near its end, and the same page could be requested twice. Letting the listener do all the asking keeps its paging state correct. This relies on `EndlessScrollListener` reacting to the scroll callback that `RecyclerView` sends after a layout, when the reported distance is zero, and that still has to be checked. If it ignores such callbacks, the reader lands at the end of the first page, which is still closer than the top.

The user may start to scroll while pages are still loading, and a late page must not pull the list away from them. `FaqScrollListener` therefore clears the target when a drag begins. It does so only if the adapter already has items, because an impatient swipe on the empty list before the first page arrives says nothing about where the user wants to be.

A second recreation can happen while the first restore is still waiting for its page. At that moment the visible position is only a stop on the way, so `onSaveInstanceState` writes the pending target when there is one and the first visible position otherwise. If the FAQ has become shorter and the target never appears, the list rests at the last loaded item and the target stays until the user drags, which does no harm. An empty first page has no last item, so the restore skips scrolling altogether.

Tests should recreate the activity with a saved position on the first page and with one on the second, and check the first visible item after each page arrives. They should also cover a drag between two pages, after which the next page must not move the list, and a recreation in the middle of a restore. A plain launch and a second first page should both still end at position 0. The tests depend on `setData` and `addData` updating `itemCount` before they return, which is probably the case but worth confirming in `FaqAdapter`.

@@ -20,6 +20,10 @@
 class FaqActivity : BaseViewModelActivity<FaqViewModel>() {
     private lateinit var adapter: FaqAdapter
     private lateinit var scrollListener: EndlessScrollListener
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Question to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun finish() {
         super.finish()
@@ -29,16 +33,50 @@
     override fun onBind() {
         viewModel.output().apply {
             // A fresh first page scrolls back to the top and resets the listener's paging state,
-            // so loading more starts over from this list.
-            bind(faqList()) { adapter.setData(it); rv_list.scrollToPosition(0); scrollListener.resetState() }
-            bind(nextFaqList()) {adapter.addData(it)}
+            // so loading more starts over from this list. After a recreation it heads for the
+            // saved question instead of the top.
+            bind(faqList()) {
+                adapter.setData(it)
+                if (restorePosition == RecyclerView.NO_POSITION) rv_list.scrollToPosition(0) else restoreScrollPosition()
+                scrollListener.resetState()
+            }
+            bind(nextFaqList()) {
+                adapter.addData(it)
+                restoreScrollPosition()
+            }
         }
 
         viewModel.input().bindView()
     }
 
+    /**
+     * Scrolls to the saved question once its page is loaded. Until then the list moves to its last
+     * item, so that the scroll listener asks for the next page.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (lastPosition >= 0) {
+            rv_list.scrollToPosition(lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still waiting for its page, its target matters, not the visible item.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+            else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = get<FaqViewModel>()
+        savedInstanceState?.let { restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_vertical_list)
@@ -50,7 +88,7 @@
 
         adapter = FaqAdapter(this)
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         scrollListener = FaqScrollListener(layoutManager, this)
 
         (rv_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -76,5 +114,17 @@
          * page number, item count and view are not used.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) = activity.viewModel.input().requestNextList()
+
+        /** A drag on the loaded list ends a pending restore, so a late page does not move it. */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && activity.adapter.itemCount > 0) {
+                activity.restorePosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "faq_position"
     }
 }
